With scroll loading on, more items load only when a scroll stops or flings with the end of the list in view. If a load finishes without new rows, for example after a failed request, the user has to scroll away and back to try again. Tapping the footer row does nothing. It should also start loading more, unless a load is already running or there is nothing more to load.

Today `setScrollLoadEnabled(true)` creates one `FooterLoadingLayout` and adds it to the list with `addFooterView(mLoadMoreFooterLayout, null, false)`. The `false` makes the row unselectable, and the view gets no click listener of its own. The only way to start a load is `onScrollStateChanged`. It calls `startLoading()` when the state is idle or fling, scroll loading is on, `hasMoreData()` holds, no pull refresh is running, and the last visible position reaches the adapter's count minus one. `onPullUpRefreshComplete()` puts the footer back from `REFRESHING` to `RESET`. If that happens with the footer still on screen and no new rows appended, the list already sits at its end. There is nothing left to scroll, so the user has no clear way to ask again.

The fix is a click listener on the footer view, set once at the moment the footer is created inside `setScrollLoadEnabled`. The footer is created only once, so that is the natural place. I do not want to make the row selectable and route taps through the list's item click listener. Screens probably set their own item click listeners, and they would then get a position for the footer row they do not expect. A listener on the footer view itself stays inside this class and leaves item clicks untouched. The listener calls a small private method. That method starts a load only when scroll loading is enabled, `hasMoreData()` is true, `isPullRefreshing()` is false, and the footer is not already `REFRESHING`.

I leave the scroll path alone. Adding the `REFRESHING` guard there too would change what happens today when a user scrolls again while a load runs. That belongs to a separate decision. The tap path needs the guard because repeated taps are easy to make.

Edge cases. When scroll loading is switched off, the footer is only hidden with `show(false)`, so its listener still exists. The `isScrollLoadEnabled()` check keeps a stray tap from doing anything. In `NO_MORE_DATA`, `hasMoreData()` returns false, so "nothing more" stays final until `setHasMoreData(true)` resets the footer. That matches what the class documentation promises. The class documentation describes only the scroll trigger, so it needs a line about the tap.

Two cases should be tested. First, a footer in `RESET` with the list at its end. Today a tap leaves the state at `RESET` and no load starts. With the change, the same tap calls `startLoading()`, and the footer becomes `REFRESHING`. Second, a tap while the footer is `REFRESHING` or `NO_MORE_DATA` must not call `startLoading()`. Callers that only call `setScrollLoadEnabled`, `setHasMoreData` and `onPullUpRefreshComplete` see no other difference.

@@ -11,7 +11,8 @@
 
 /**
  * Pull-to-refresh around a ListView. With scroll loading on, the list ends in a footer row that
- * loads more when a scroll stops at the end, until setHasMoreData(false).
+ * loads more when a scroll stops at the end or when the footer row is tapped, until
+ * setHasMoreData(false).
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
 		AbsListView.OnScrollListener {
@@ -45,11 +46,28 @@
 		if (scrollLoadEnabled) {
 			if (mLoadMoreFooterLayout == null) {
 				mLoadMoreFooterLayout = new FooterLoadingLayout(getContext());
+				mLoadMoreFooterLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadMoreFromFooter();
+					}
+				});
 				mListView.addFooterView(mLoadMoreFooterLayout, null, false);
 			}
 			mLoadMoreFooterLayout.show(true);
 		} else if (mLoadMoreFooterLayout != null) {
 			mLoadMoreFooterLayout.show(false);
+		}
+	}
+
+	/**
+	 * A tap on the footer loads more, e.g. to try again when the list already sits at its end,
+	 * but not while a load runs or when there is nothing more.
+	 */
+	private void loadMoreFromFooter() {
+		if (isScrollLoadEnabled() && hasMoreData() && !isPullRefreshing()
+				&& mLoadMoreFooterLayout.getState() != State.REFRESHING) {
+			startLoading();
 		}
 	}
 
